Only the header of the TAB list can be animated today. The footer always shows its configured lines as they are, and any footer frames in tab.yml are ignored. Servers that want a rotating footer line have no way to get one.

Footers should animate the same way headers do, under the same `animation.enabled` switch. Footer frames should be listed under `animation.footer-frames`, and the footer lines to replace under `animation.animated-lines.footer`. Footer frames need their own rotation, so a footer list of a different length from the header list still cycles correctly. Existing header animation must behave exactly as it does now.

Today the animation support is wired only into the header. The repeating animation task increments `animationFrame` and reads `animation.header-frames` to decide when to wrap. If that list is empty it returns straight after the increment, so the index keeps growing. In `getHeader`, when `animation.enabled` is true, it reads `animation.animated-lines.header` and the header frames. If both are non-empty, each listed index that is below the header line count gets replaced with `frames.get(animationFrame)`, as long as the frame index is inside the frame list. `getFooter` has no such step, and its own comment says footers are never animated. A config that lists footer frames gets no effect at all.

The root cause is that the animation logic hard-codes "header" in two places. The first is the frame-advance code inside the task. The second is the substitution block inside `getHeader`. Both already work in terms of a section name and a frame list, so I can parameterise the config path by a part name, "header" or "footer", and reuse them.

I am choosing a separate frame index for the footer. It would be simpler to drive the footer from the existing `animationFrame`. But that index wraps against the size of the header frame list, not the footer's. With three header frames and two footer frames, a shared index would reach 2. The footer's `frame < frames.size()` check would then skip that tick, and the footer line would flicker back to its static text once per cycle. If the footer had more frames than the header, the later footer frames would never show. So I am adding a `footerAnimationFrame` field next to `animationFrame`, advanced by the same task and wrapped against `animation.footer-frames`.

For the advance step, I am pulling the increment-then-wrap logic into a small helper that takes the current index and the part name and returns the next index. The original semantics must stay exact. The increment happens first. An empty frame list returns the incremented value without wrapping. A value at or beyond the list size becomes 0. With three header frames the index still runs 1, 2, 0, 1, 2, 0. The task body then sets `animationFrame` from the helper for "header" and `footerAnimationFrame` from it for "footer".

One detail matters here. The current task returns early when header frames are empty. If I kept that early return ahead of the footer advance, a config with only footer frames would never animate. Using the helper for each part independently removes that coupling without changing what happens to the header index.

For substitution, I am replacing the block in `getHeader` with a call to a helper. It takes the line list, the part name and the frame index. It returns immediately unless `animation.enabled` is true. It reads `animation.animated-lines.<part>` and `animation.<part>-frames`, and does nothing if either is empty or the frame index is at or past the frame count. Otherwise it sets each listed line index that is below the line count to the current frame.

That is the same condition set as today, only reordered. The original checks `animationFrame < frames.size()` inside the loop for every line. Hoisting it out of the loop gives the same outcome, because the frame index does not change during the loop. `getFooter` then calls the same helper with "footer" and `footerAnimationFrame`, right after its early return for an empty footer. That placement matches `getHeader`, where the animation step also sits after the empty check.

I am deliberately keeping the per-line bound check as `lineIndex < lines.size()` with no lower bound. A negative index in the config behaves for the header as it does today, and the footer inherits the same rule. Tightening it would be a separate behaviour change.

The same `animation.enabled` flag gates both parts, both in `startTasks`, which only creates the animation task when it is true, and inside the helper. Turning animation off therefore stops header and footer together, as the task description expects. The animation speed stays shared as well, since one task drives both indices. Separate speeds would need a second timer, and nothing in the config or the request calls for that.

Comments need mending in several places. The class header currently speaks of "a shared animation frame" and must describe separate header and footer frames. The javadoc on `animationFrame` stays, with a sibling javadoc for the new field that notes it is also not reset by reload. The comment in `startTasks` saying "the task only moves the index" becomes plural. The comment on the wrap order moves onto the helper and now refers to the substitution helper's size check rather than `getHeader`'s. The footer comment must no longer claim footers are never animated.

Reload is worth checking. Neither index is reset there, so after a reload that shortens a frame list, an index can be at or beyond the new size. The substitution helper then skips that part, so the configured static line shows. The task starts with no delay, and its first run increments and wraps such an index back to 0, so this lasts only until the next refresh after that run. That matches the header's current behaviour.

An example with three header frames H0, H1, H2 and two footer frames F0, F1, with line 0 animated in both. Under the present code the header line cycles H1, H2, H0, and footer line 0 always shows its configured text. Under the new code the header cycles exactly as before, and footer line 0 cycles F1, F0, F1, F0 on each animation tick. It never hits an out-of-range index, because its index wraps at 2 rather than 3.

A second example has empty `animation.header-frames` and two footer frames. Today nothing animates, and `animationFrame` climbs by one per tick. With the change `animationFrame` still climbs and the header is untouched, while the footer rotates normally. A footer line index of 5 against a three-line footer is simply skipped, as a header index would be.

A test should pin down several things. The header sequence stays 1, 2, 0 for three frames. The footer index wraps against its own list length. Footer frames are ignored when `animation.enabled` is false. A config with only footer frames animates the footer. Out-of-range line indices leave the lines untouched. Callers of `TabManager` are unaffected: the constructor, `cleanup`, and every public method keep their signatures, and nothing changes for configs without footer animation keys.

@@ -2,8 +2,9 @@
  * Drives the player list (TAB) header, footer and each player's list name from tab.yml.
  * Construction loads the config, then finds Player.setPlayerListHeaderFooter(String, String) by
  * reflection. When the feature is enabled, it starts a repeating task that refreshes every online
- * player, plus an optional task that advances a shared animation frame. Each refresh picks a
- * layout name (a per-player override, then a permission, world, duel, FFA or spectating state,
+ * player, plus an optional task that advances separate header and footer animation frames. Each
+ * refresh picks a layout name (a per-player override, then a permission, world, duel, FFA or
+ * spectating state,
  * else lobby), fills that layout's lines with placeholders and '&' colour codes, and picks a
  * list-name format by permission priority or player state. reload and cleanup cancel the tasks and
  * strip the display from online players, and reload then repeats the construction steps.
@@ -46,6 +47,12 @@
      * getHeader on each refresh, and it is not reset by reload.
      */
     private int animationFrame = 0;
+    /**
+     * Index into animation.footer-frames. It moves on the same ticks as animationFrame but wraps
+     * against the footer's own frame count, is read by getFooter on each refresh, and it is not
+     * reset by reload.
+     */
+    private int footerAnimationFrame = 0;
     private boolean enabled;
     private int updateInterval;
     private Method sendPlayerListHeaderFooter;
@@ -108,21 +115,16 @@
 
         // Animation task
         if (config.getBoolean("animation.enabled", false)) {
-            // Default frame period is 15 ticks; the task only moves the index, and the next
-            // refresh shows the new frame.
+            // Default frame period is 15 ticks; the task only moves the header and footer
+            // indexes, and the next refresh shows the new frames.
             int animationSpeed = config.getInt("animation.speed", 15);
             animationTask = new BukkitRunnable() {
                 @Override
                 public void run() {
-                    // The increment happens before the wrap, so with 3 frames the index runs 1, 2,
-                    // 0, 1, 2, 0. With no frames it keeps growing, and getHeader's size check then
-                    // skips the substitution.
-                    animationFrame++;
-                    List<String> frames = config.getStringList("animation.header-frames");
-                    if (frames.isEmpty()) return;
-                    if (animationFrame >= frames.size()) {
-                        animationFrame = 0;
-                    }
+                    // Each index wraps against its own frame list, so header and footer lists
+                    // may differ in length.
+                    animationFrame = nextFrame(animationFrame, "header");
+                    footerAnimationFrame = nextFrame(footerAnimationFrame, "footer");
                 }
             }.runTaskTimer(plugin, 0L, animationSpeed);
         }
@@ -219,18 +221,7 @@
         // An empty header is sent as "", which clears any previous header.
         if (headerLines.isEmpty()) return "";
 
-        if (config.getBoolean("animation.enabled", false)) {
-            List<Integer> animatedLines = config.getIntegerList("animation.animated-lines.header");
-            List<String> frames = config.getStringList("animation.header-frames");
-
-            if (!frames.isEmpty() && !animatedLines.isEmpty()) {
-                for (int lineIndex : animatedLines) {
-                    if (lineIndex < headerLines.size() && animationFrame < frames.size()) {
-                        headerLines.set(lineIndex, frames.get(animationFrame));
-                    }
-                }
-            }
-        }
+        applyAnimation(headerLines, "header", animationFrame);
 
         StringBuilder header = new StringBuilder();
         for (int i = 0; i < headerLines.size(); i++) {
@@ -253,8 +244,11 @@
             footerLines = config.getStringList("footer.lines");
         }
 
-        // Same lookup and joining as getHeader, but footers are never animated.
+        // Same lookup, animation and joining as getHeader, using the footer's own frames and
+        // frame index.
         if (footerLines.isEmpty()) return "";
+
+        applyAnimation(footerLines, "footer", footerAnimationFrame);
 
         StringBuilder footer = new StringBuilder();
         for (int i = 0; i < footerLines.size(); i++) {
@@ -264,6 +258,42 @@
         }
 
         return footer.toString();
+    }
+
+    /**
+     * Moves one animation index to its next frame. The part is "header" or "footer", and frames
+     * come from animation.<part>-frames. The increment happens before the wrap, so with 3 frames
+     * the index runs 1, 2, 0, 1, 2, 0. With no frames it keeps growing, and applyAnimation's size
+     * check then skips the substitution.
+     */
+    private int nextFrame(int frame, String part) {
+        frame++;
+        List<String> frames = config.getStringList("animation." + part + "-frames");
+        if (frames.isEmpty()) return frame;
+        if (frame >= frames.size()) return 0;
+        return frame;
+    }
+
+    /**
+     * Replaces the animated lines of a header or footer with the current frame. Line indexes come
+     * from animation.animated-lines.<part> and frames from animation.<part>-frames. Nothing
+     * changes while animation is disabled, and line indexes past the end of the lines, or a frame
+     * index past the end of the frames, are skipped.
+     */
+    private void applyAnimation(List<String> lines, String part, int frame) {
+        if (!config.getBoolean("animation.enabled", false)) return;
+
+        List<Integer> animatedLines = config.getIntegerList("animation.animated-lines." + part);
+        List<String> frames = config.getStringList("animation." + part + "-frames");
+
+        if (frames.isEmpty() || animatedLines.isEmpty()) return;
+        if (frame >= frames.size()) return;
+
+        for (int lineIndex : animatedLines) {
+            if (lineIndex < lines.size()) {
+                lines.set(lineIndex, frames.get(frame));
+            }
+        }
     }
 
     private void updatePlayerNameFormatting(Player player) {
